The English texts for the "Guide not right?" page sit in one long run: full explanatory paragraphs, short page labels and messages about the guides themselves follow each other with nothing to mark where one use ends and the next begins. Please organise them by use, so that a translator can find the right place for a text and judge its tone and length against its neighbours. Callers must notice nothing: same getter, same French keys, same English wording, same order, still one shared map.

Today a single call to Ranges.mapOf takes every pair and assigns the result to EN_GUIDE_0102. The first pairs are whole paragraphs, such as the one that explains what OK does on a title or a channel. Straight after it comes "Search by name (e.g. Ciné)", and then a one-word state, "Free". Further down, the "Same programmes" line with its counts runs directly into the hour format and the message that a guide is on hold. Nothing in the code tells a reader that these are different sorts of text.

That matters because the right English depends on where a text appears. A label such as "Free" has to be short, a paragraph can take its time, and a message such as "%1$s: on hold, trying again in %2$s." has to make sense away from the page. When someone adds a pair, the present list offers no hint about where it goes, and the comment at the top only names a few of the subjects. The cause is simply that the list is flat, so the cure is to give it a structure the code itself carries.

I want three private tables: explanations, page texts and guide messages. Comments inside the one call would be cheaper, but they bind nothing, and a pair dropped under the wrong comment looks no different from any other. Separate classes would go too far the other way: EnDictionary takes one map from getEN_GUIDE_0102(), and there is no reason to make it know about three. So the tables stay private and are gathered into EN_GUIDE_0102, which keeps its name, its type and its getter.

The cuts follow the existing sequence, so no pair has to move. The first falls after the paragraph about OK and BACK, the second after "Same programmes: %1$s (%2$d of %3$d)". I put the hour format on the guide side of the second cut, because it probably fills the waiting time in the on-hold message that follows it. Gathering the tables into a LinkedHashMap, first to last, keeps the written order as long as each table keeps its own, which Ranges.mapOf probably does. An ordinary HashMap would throw that order away for no gain.

The order of declaration needs care. Static fields are initialised from top to bottom, so the three tables must stand above the combined map. Were the combined map first, the tables would still be null when putAll reads them, and the class would fail to initialise. A French text entered in two tables is the other trap: the later table would win silently. The texts do not overlap now, so nothing is hidden, and I leave a stricter check out of a change that should have no effect at run time.

Two lookups show the intended result. Asking the present map for "Libre" gives "Free", and asking it for "%1$d h" gives "%1$d h". Afterwards the first answer comes from the page texts and the second from the guide messages, but both are read from the same combined map and both are identical to today's. A French text that is in none of the tables still gives null from get, as a plain map does.

The comment at the top speaks of one static map that pairs the texts, so it has to describe the tables and the map built from them. A test should pin the full set of pairs and their order through the getter, with at least one text from each table, and check that two calls return the same reference. That would catch a pair lost at a cut as well as a table left out of the combined map.

@@ -1,12 +1,13 @@
 /*
  * Supplies English text for the rebuilt "Guide not right?" page, including its "Same programmes",
  * "What is on the screen?" and "By channel" lists, guide hold messages and the kept-guide
- * confirmation. One static map, created when the class is initialised, pairs each French text with
- * its English text. It is reached only through the static getter, so every caller shares that one
- * map.
+ * confirmation. Three private tables, one for each use of the texts, pair each French text with its
+ * English text. One static map, built from them when the class is initialised, holds all the pairs.
+ * It is reached only through the static getter, so every caller shares that one map.
  */
 package com.quavolix.app.i18n;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -16,12 +17,21 @@
  * A final holder of static members only. Nothing in the class creates an instance.
  */
 public final class EnGuide0102Kt {
-    private static final Map<String, String> EN_GUIDE_0102 = Ranges.mapOf(
+    /**
+     * Explanations: whole paragraphs that tell the user what the page does and how to use it.
+     */
+    private static final Map<String, String> EXPLANATIONS = Ranges.mapOf(
         new Pair("« Guide pas bon ? » est refait : quavoLix cherche d'abord la chaîne de guide qui diffuse aux mêmes heures les mêmes émissions que votre guide (« Mêmes émissions »), jamais d'après le nom.", "\u201cGuide not right?\u201d is rebuilt: quavoLix first looks for the guide channel that shows the same programmes at the same times as your guide (\u201cSame programmes\u201d), never by name."),
         new Pair("Une nouvelle liste « Qu'est-ce qui passe à l'écran ? » : choisissez le titre que vous voyez, quavoLix montre la chaîne qui le diffuse ; sinon « Par chaîne » (toutes les chaînes de son pays, avec ce qu'elles passent) ; la recherche par le nom reste tout en bas.", "A new list \u201cWhat is on the screen?\u201d: pick the title you can see and quavoLix shows the channel that airs it; otherwise \u201cBy channel\u201d (all the channels of its country, with what they are showing); the search by name stays at the very bottom."),
         new Pair("Vos choix de guide restent sur votre appareil : rien n'est envoyé. Messages dit quand un guide est en pause ou quand un guide choisi n'a plus d'émission.", "Your guide choices stay on your device: nothing is sent. Messages says when a guide is on hold or when a chosen guide has no programme left."),
         new Pair("« Guide pas bon ? » (OK maintenu sur une chaîne ou une émission ; OK sur une case sans guide) ouvre une page à part, avec l'aperçu de la chaîne en haut et un champ de recherche : « Mêmes émissions » (la chaîne trouvée par les horaires), « Qu'est-ce qui passe à l'écran ? » (choisissez le titre que vous voyez), « Par chaîne » par lettres, puis tout en bas les propositions par le nom.", "\u201cGuide not right?\u201d (long press OK on a channel or a programme; OK on a cell without a guide) opens a page of its own, with a preview of the channel on top and a search box: \u201cSame programmes\u201d (the channel found by the times), \u201cWhat is on the screen?\u201d (pick the title you can see), \u201cBy channel\u201d by letter, then at the very bottom the suggestions by name."),
-        new Pair("OK sur un titre ou une chaîne la montre en haut de la page, avec son état (« Libre », « Utilisée par… ») ; « C'est bon » la garde ; les boutons restent toujours visibles en haut ; RETOUR revient au niveau précédent, puis ferme la page.", "OK on a title or a channel shows it at the top of the page, with its state (\u201cFree\u201d, \u201cUsed by\u2026\u201d); \u201cIt's right\u201d keeps it; the buttons always stay visible at the top; BACK goes up one level, then closes the page."),
+        new Pair("OK sur un titre ou une chaîne la montre en haut de la page, avec son état (« Libre », « Utilisée par… ») ; « C'est bon » la garde ; les boutons restent toujours visibles en haut ; RETOUR revient au niveau précédent, puis ferme la page.", "OK on a title or a channel shows it at the top of the page, with its state (\u201cFree\u201d, \u201cUsed by\u2026\u201d); \u201cIt's right\u201d keeps it; the buttons always stay visible at the top; BACK goes up one level, then closes the page.")
+    );
+
+    /**
+     * Page texts: the search box, list titles, counts and channel states. Keep them short.
+     */
+    private static final Map<String, String> PAGE_TEXTS = Ranges.mapOf(
         new Pair("Chercher par le nom (ex. Ciné)", "Search by name (e.g. Ciné)"),
         new Pair("Lecture des guides pour %1$s…", "Reading the guides for %1$s\u2026"),
         new Pair("Libre", "Free"),
@@ -38,7 +48,14 @@
         new Pair("Qu'est-ce qui passe à l'écran ?", "What is on the screen?"),
         new Pair("Par chaîne", "By channel"),
         new Pair("Chaînes qui diffusent « %1$s » maintenant", "Channels airing \u201c%1$s\u201d now"),
-        new Pair("Mêmes émissions : %1$s (%2$d sur %3$d)", "Same programmes: %1$s (%2$d of %3$d)"),
+        new Pair("Mêmes émissions : %1$s (%2$d sur %3$d)", "Same programmes: %1$s (%2$d of %3$d)")
+    );
+
+    /**
+     * Guide messages: what becomes of a guide (on hold, kept, chosen but empty), with the few
+     * short texts that go with them.
+     */
+    private static final Map<String, String> GUIDE_MESSAGES = Ranges.mapOf(
         new Pair("%1$d h", "%1$d h"),
         new Pair("%1$s : en pause, nouvel essai dans %2$s.", "%1$s: on hold, trying again in %2$s."),
         new Pair("Guide du fournisseur", "Provider guide"),
@@ -50,6 +67,24 @@
         new Pair("Guide choisi sans émission", "Chosen guide without programmes"),
         new Pair("Le guide que vous avez choisi pour une chaîne n'a plus aucune émission pendant 24 h : la chaîne n'affiche rien. Choisissez-en un autre avec « Guide pas bon ? ».", "The guide you chose for a channel has no programme left for 24 hours: the channel shows nothing. Choose another one with \u201cGuide not right?\u201d.")
     );
+
+    /**
+     * All the pairs. Static fields are initialised from top to bottom, so this one must stay below
+     * the tables it is built from.
+     */
+    private static final Map<String, String> EN_GUIDE_0102 = joinTables();
+
+    /**
+     * Puts the tables into one map, in the order in which they are written above. A French text
+     * belongs in one table only: if it were in two, the later one would win.
+     */
+    private static Map<String, String> joinTables() {
+        Map<String, String> all = new LinkedHashMap<>();
+        all.putAll(EXPLANATIONS);
+        all.putAll(PAGE_TEXTS);
+        all.putAll(GUIDE_MESSAGES);
+        return all;
+    }
     /**
      * Returns the one map built at class initialisation. The field is static final, so every
      * caller gets the same reference.
